The shared background pool swallows its failures without a word. When the pool and its queue are both full, the oldest queued task is thrown away unrun and nothing records which task was lost. Once the pool is shut down, new tasks vanish the same way. A task that throws only reaches the thread's default handling, with no sign of which task failed. A null task passed to execute is quietly ignored. Each of these should leave a trace naming the task concerned, so that lost or failing background work can be tracked down. Scheduling behaviour must stay exactly as it is.

The pool is built with ThreadPoolExecutor.DiscardOldestPolicy as its rejection handler. Once 64 threads are busy and the queue holds MAX_TOTAL_COUNT tasks, that policy polls the head of the queue, drops it and retries the new task. If the executor is shut down, it drops the new task instead. In both cases nothing is logged. A caller that posts work from a fragment or a presenter cannot tell that one of its earlier tasks never ran. The class comment and the Javadoc on threadPool describe the dropping, but the program itself never reports it.

The same silence covers failing tasks. ThreadPoolExecutor calls afterExecute with the throwable of a task run through execute. The base implementation does nothing with it. The worker then rethrows, the thread dies, and the exception goes to whatever uncaught handling the process has. Nothing there ties the failure to the task class that caused it. The null check at the top of execute is the last silent spot: a caller bug becomes a plain return.

I want the pool to report every one of these events without changing any scheduling decision. For rejection I see two options. The first subclasses DiscardOldestPolicy, peeks at the queue head, logs it, then calls super. A peek and the later poll are separate operations, though, and with concurrent submitters the reported task might not be the one that was dropped. So I replace the policy with a RejectedExecutionHandler that does what DiscardOldestPolicy does. If the executor is shut down, it does nothing but report the dropped new task. Otherwise it polls the queue, reports the task it got back, and calls executor.execute with the new task. The report then names exactly the task that was discarded. A null poll can happen if the queue drained in the meantime, and it is not reported as a loss, because nothing was lost.

For failures I override afterExecute on the pool itself, so the declaration becomes an anonymous ThreadPoolExecutor subclass. The public field keeps its ThreadPoolExecutor type, so callers of threadPool and of execute compile as before. The override calls super first and reports only when the throwable is non-null. It does not swallow anything: the worker still rethrows, so uncaught handling behaves as it does now. I chose this over an uncaught-exception handler in the thread factory. Such a handler knows only the thread, while afterExecute knows the Runnable, and the handler would also replace the thread group's default route unless it carefully delegated.

All reports use Logger2.info with the "ExecuteFactory" tag, the same call the statistics use. Unlike the statistics, they are not gated on Logger2.debugEnabled, because dropped and failed work matters in any build. Whether Logger2 filters info output by its own settings is probably outside this class. Two small private helpers keep the messages tidy. One turns a Runnable into its class name, or "null". The other renders a throwable's stack trace through a StringWriter and a PrintWriter, which needs two java.io imports next to the new RejectedExecutionHandler import. Both helpers are static methods, so the static field initialiser can call them even though they appear further down.

Consider an example with 64 busy threads and a full queue whose head is an instance of some class com.x.Y, when a new task arrives. Today Y is polled and discarded, the new task is queued, and there is no output. With the new handler the same happens, and "Pool at 64 threads and queue of 100 full, oldest task dropped unrun: com.x.Y" is logged. In a second case a task throws a NullPointerException on "Doutu Thread #3". Today it reaches only the default uncaught handling. Now a line names the task class and that thread and carries the full stack trace, and the thread still dies the same way.

Comments need care. The class header says execute skips null tasks; it now also reports them, and it should mention the reports of dropped and failing tasks. The threadPool Javadoc keeps its description of the limits and gains a sentence about the reports.

A test should fill the pool with blocking tasks, queue MAX_TOTAL_COUNT more, submit one extra, and check two things: the first queued task never runs and the extra one does, just as under DiscardOldestPolicy. After shutdown, execute must neither throw nor run the task. A throwing task must still end its worker thread, and a null task must still be ignored.

@@ -1,12 +1,16 @@
 /*
  * Shares one static ThreadPoolExecutor for background work, with 4 core threads, at most 64
  * threads, a work queue bounded at 100 and a policy that drops the oldest queued task when both
- * limits are reached. execute skips null tasks and, with debug logging on, logs queue and pool
- * statistics before handing the task to the pool.
+ * limits are reached, reporting each dropped task. execute reports and skips null tasks and, with
+ * debug logging on, logs queue and pool statistics before handing the task to the pool. Tasks that
+ * end with an exception are reported with their stack trace.
  */
 package com.lormetec.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,15 +53,41 @@
     /**
      * Threads beyond the 4 core ones are added only once the queue holds 100 tasks, and they exit
      * after 100 ms idle; with 64 busy threads and a full queue the oldest queued task is discarded
-     * unrun and the new one is retried.
+     * unrun and the new one is retried. Every dropped task, and every task that ends with an
+     * exception, is reported under the "ExecuteFactory" tag.
      */
     public static final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
             KEEP_ALIVE_TIME_UNIT, poolWorkQueue, threadFactory,
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new RejectedExecutionHandler() {
+                // Same decisions as ThreadPoolExecutor.DiscardOldestPolicy, but the dropped task is reported.
+                @Override
+                public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                    if (executor.isShutdown()) {
+                        Logger2.info("ExecuteFactory", "Pool is shut down, task dropped unrun: " + describe(runnable));
+                        return;
+                    }
+                    Runnable dropped = executor.getQueue().poll();
+                    if (dropped != null) {
+                        Logger2.info("ExecuteFactory", "Pool at " + executor.getPoolSize() + " threads and queue of "
+                                + MAX_TOTAL_COUNT + " full, oldest task dropped unrun: " + describe(dropped));
+                    }
+                    executor.execute(runnable);
+                }
+            }) {
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            if (throwable != null) {
+                Logger2.info("ExecuteFactory", "Task " + describe(runnable) + " failed on "
+                        + Thread.currentThread().getName() + ": " + stackTraceOf(throwable));
+            }
+        }
+    };
 
     public static void execute(Runnable runnable) {
         if (null == runnable) {
+            Logger2.info("ExecuteFactory", "execute called with a null Runnable, nothing is run");
             return;
         }
 
@@ -81,6 +111,16 @@
         threadPool.execute(runnable);
     }
 
+    private static String describe(Runnable runnable) {
+        return runnable == null ? "null" : runnable.getClass().getName();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
 
 
 }
